The photo gallery model always opens on its first page, and it offers no way to ask which page is selected. A screen that is rebuilt, or that wants to open the gallery on the photo somebody tapped, therefore has a model and header title that start again at page one.

Let a caller choose the zero-based page the gallery model starts on, and let it read the selected page back from the model. A page outside the gallery should give the nearest existing page. Callers that choose no page must keep starting on the first. Moving the pager widget stays the caller's job.

The constructor takes the application, the item factory, the header and the media list, builds the items, and finishes with showPage(0). That literal zero is the whole of the problem on the way in. Whoever creates the gallery has no say in the starting page, so the first title written to the header is always the one for page zero. The selected index lives in currentPosition, which is private, so there is a matching gap on the way out: an owner that wants to remember the page has nothing to read from this class.

The two gaps belong together. A starting page alone would serve an owner that already knows an index, for instance from a tapped thumbnail. It would not help one that tears the gallery down and builds it again, because that owner first needs to learn where the gallery was. Reading the index without being able to hand it back is just as incomplete. I want the value that comes out to be exactly the value that goes in, with no conversion between them.

That settles the numbering. The header title counts from one, but showPage takes a zero-based number, and its own comment explains the shift: page 2 of 5 items passes 3 and 5 to the title string. The new parameter and the new getter both stay zero-based, like showPage and like an index into the item list. I say so in the class comment, since page numbers now become part of what outside callers handle and an off-by-one would be easy to introduce there.

PhotoGalleryFragment constructs this class today, so the four-argument constructor has to remain and behave as it does now. I keep it and have it delegate to a five-argument one with the first page as the starting point. A setter would be the obvious alternative, but it would let the constructor write the page-one title and then replace it a moment later, and it would leave open when it may be called. Making showPage public would have the same flaw, and would also blur its role as the method PageChangeListener calls with each newly selected position.

The starting page needs a bounds rule, because a remembered index can go stale. Photos may be removed between the moment the index is read and the moment the gallery is rebuilt. Since getPageModel returns the item at the stored index, an index past the end would only fail later, when the item is fetched, and until then the header would show a position greater than the count. Throwing from the constructor seems too harsh for a remembered position, so I bring the value to the nearest page that exists.

The limit has to come from the built items and not from the incoming media list. The title's total and the item lookup both rest on the built list, and the factory is the one that decides what goes into it. Inside the constructor the parameter called items hides the field of the same name, which makes this an easy slip. Putting the arithmetic in a small private method, called after the field is assigned, means the name there can only refer to the field.

Take a gallery of five items where the user was on the fourth, index 3. Under the present constructor the gallery starts at 0 and the title receives 1 and 5, whatever the owner knows. With the new one, passing 3 leaves 3 untouched, since the highest index is 4, and the title receives 4 and 5. If the remembered index is 9, the smaller of 9 and 4 is 4, so the last page opens and the title receives 5 and 5. A value of -1 is raised to 0 and opens the first page.

The empty gallery deserves a separate look, because its highest index works out as -1. Taking the smaller value first and raising the result to zero afterwards gives 0 for any request, so the title still gets 1 and 0, as the comment on showPage describes for no items. Doing the two steps in the other order would store -1. I am not trying to improve that title here; an empty gallery keeps what it shows today.

One limit should be plain to anyone using the new constructor. It sets the model's index and the header title, and nothing in it touches the pager widget. An owner that starts on page 3 must also put the widget on page 3, or the title and the picture will disagree until the next page change. I put that in the constructor's comment. I add the getter to this class only and leave the PhotoGalleryModel interface alone, because the owner holds the concrete type and any other implementer would otherwise have to follow.

Tests should pin the four-argument constructor to index 0 and a title of 1 and the item count. For the new constructor they should cover an index in the middle, the last index, one past the end, a negative one, and an empty list with a non-zero request. A further case should call showPage, read the page back, build a second gallery from that number and expect the same title, since that round trip is the reason for the feature. No existing caller has to change, though the fragment will probably want to adopt this later.

@@ -2,7 +2,8 @@
  * Serves as the gallery's pager model. It builds MediaItem models through MediaItemFactory, tracks
  * the selected index, and writes a page-position title into the shared header. Its
  * PageChangeListener calls showPage whenever the pager selects a page, and getPageModel returns
- * the item at that index.
+ * the item at that index. The gallery starts on its first page unless the caller picks another, and
+ * getCurrentPage reports the selected index, so an owner can reopen the gallery where it was.
  */
 package com.google.android.apps.gmm.mymaps.place.media.impl;
 
@@ -24,8 +25,16 @@
 
 import java.util.List;
 
-/** ViewModel for a view pager full of media. */
+/**
+ * ViewModel for a view pager full of media.
+ *
+ * <p>Page numbers taken and returned here are zero-based indexes into {@link #getPhotos}. Only the
+ * header title counts from one.
+ */
 public final class MediaPagerAdapter implements PhotoGalleryModel {
+  /** The page a gallery starts on when the caller does not pick one. */
+  private static final int FIRST_PAGE = 0;
+
   private final en<PhotoModel> items;
   private final Application application;
   private final HeaderView header;
@@ -34,21 +43,43 @@
    * instance every time.
    */
   private final au pageListener = new PageChangeListener(this);
+  /** Zero-based index of the page shown last. */
   private int currentPosition;
 
+  /** Creates a gallery that starts on its first page. */
   public MediaPagerAdapter(
       Application application, MediaItemFactory itemFactory, HeaderView header,
       List<FeatureMedia> items) {
+    this(application, itemFactory, header, items, FIRST_PAGE);
+  }
+
+  /**
+   * Creates a gallery that starts on {@code initialPage}, for example a page number read earlier
+   * from {@link #getCurrentPage}. A number outside the gallery gives the nearest existing page.
+   *
+   * <p>This sets the selected item and the header title only. The caller has to move the pager
+   * widget to the same page.
+   */
+  public MediaPagerAdapter(
+      Application application, MediaItemFactory itemFactory, HeaderView header,
+      List<FeatureMedia> items, int initialPage) {
     this.application = application;
     this.header = header;
     this.items = itemFactory.createItems(items);
-    // Shows page 0 at once, so the header has a title before any page change.
-    showPage(0);
+    // Shows the starting page at once, so the header has a title before any page change.
+    showPage(nearestPage(initialPage));
   }
 
   @Override
   public List<PhotoModel> getPhotos() {
     return items;
+  }
+
+  /** Returns the existing page closest to the given number, or the first page if there are none. */
+  private int nearestPage(int pageNumber) {
+    // The lower bound is applied last, because the last index of an empty gallery is -1.
+    int lastPage = items.size() - 1;
+    return Math.max(FIRST_PAGE, Math.min(pageNumber, lastPage));
   }
 
   /** Stores the current page and shows its position in the header title. */
@@ -72,6 +103,14 @@
     return pageListener;
   }
 
+  /**
+   * Returns the zero-based index of the selected page. Passing it to the constructor as the initial
+   * page reopens the gallery there.
+   */
+  public int getCurrentPage() {
+    return currentPosition;
+  }
+
   @Override
   public Ue3LoggingParams getUe3Params() {
     ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
